The row binding in the package list adapter is awkward. `onBindViewHolder` declares a local that shadows the list field of the same name and needs a comment to explain it. It also reaches into three of the holder's view fields to fill them. Meanwhile the click lambda inside the holder does its own null check on the adapter's listener.

I'd like each row to fill itself from its product, and the "is anyone listening?" decision to live in one place in the adapter. The shown texts, the position reported on tap and the listener API must stay exactly as they are.

Today `onBindViewHolder` pulls the entry for the position into a local called `skuDetails`. That local shadows the `List<SkuDetails>` field, which is also called `skuDetails`. The method reads from `this.skuDetails` and then calls `getTitle`, `getDescription` and `getPrice` on the shadowing local. It writes the results straight into `holder.tvTitle`, `holder.tvDesc` and `holder.tvPrice`.

A two-line comment exists only to explain the shadowing. That is a sign the code itself is harder to read than it should be. The adapter also has to know the holder's view layout field by field, even though the holder is the one that looked those views up in its constructor.

The click path has a similar split. The holder's constructor installs a lambda that checks `onPackageItemClickListener!=null` and then calls `onPackageItemClick(getLayoutPosition())`. The holder reaches into the adapter's private listener field and makes the null decision itself. Two comment lines next to it explain why reading the field at tap time is right. That policy belongs to the adapter, which owns the field and its setter, not to every holder.

The fix I want has two halves. First, the holder gets a small `bind(SkuDetails)` method that sets the three texts on its own views. `onBindViewHolder` then shrinks to `holder.bind(skuDetails.get(position))`. The list field is read once and no local shadows it, so the explanatory comment can go. Second, the adapter gets a private method `dispatchPackageItemClick(int)` that holds the null check and forwards the position. The holder's lambda becomes a single expression that calls it with `getLayoutPosition()`. The comment about reading the listener at tap time moves onto that method, where the behaviour now lives.

I considered simply renaming the local to something like `item` and leaving everything in `onBindViewHolder`. That removes the shadowing but keeps the adapter writing into the holder's fields one by one. Moving the binding into the holder is only slightly more code. It also puts the mapping from product to row next to the `findViewById` calls for the same three views, so a change to the row layout touches one class.

I also considered leaving the null check in the lambda and only trimming the comment. But the holder already depends on the adapter's listener field directly, which is why it has to be an inner class. Routing through one adapter method narrows that dependency to a single call. It also gives one place to change if the tap policy ever needs to change.

ServerView already reads the adapter's `onPackageItemClickListener` directly, so it is an inner class with access to the enclosing instance. Calling a private method of the adapter from its lambda is therefore fine, with no change to the holder's declaration.

Behaviour has to stay identical. Suppose the list holds two products: the first has title "Monthly", description "One month of access" and price "$4.99". Binding position 0 today sets those three strings into the title, description and price views. After the change, `bind` receives the same `SkuDetails` from `skuDetails.get(0)` and sets the same three strings into the same three views.

For taps, suppose the second row is tapped while the activity is registered as the listener. Today the lambda sees a non-null listener and calls `onPackageItemClick(1)`. After the change the lambda calls `dispatchPackageItemClick(1)`, which sees the same non-null field and calls `onPackageItemClick(1)`. If no listener was ever set, both versions ignore the tap. A listener set after rows were created is honoured in both versions too, because the field is still read when the tap happens rather than captured when the holder is built.

Nothing public changes. The constructor signature that `Tunnel_Packages_Activity` uses stays the same, as do `OnPackageItemClickListener`, `onPackageItemClick(int)` and `setOnPackageItemClickListener`. The holder's view fields keep their names, and `bSubscribe` stays untouched. The new `bind` method is package-private, like the holder's fields, and the dispatch method is private. `onCreateViewHolder` keeps inflating `item_package` exactly as before.

The class header comment still holds. I will add one sentence saying that each row's holder fills itself from its product and that taps go through a single adapter method that checks for a listener.

A test should pin down three things. First, after binding, a holder shows the product's title, description and price in the three views. Second, a tap on a bound row reports its layout position to a listener set before or after the rows were created. Third, a tap with no listener set does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists Play Billing products in a RecyclerView, one item_package row per SkuDetails, showing its
  * title, description and formatted price. The adapter keeps the caller's list by reference, so
  * getItemCount follows that list's current size. A tap on a row is passed on as a position to the
- * listener given to setOnPackageItemClickListener, if one is set.
+ * listener given to setOnPackageItemClickListener, if one is set. Each row's view holder fills
+ * itself from its product, and every tap goes through one adapter method that checks for a listener.
  */
 package com.valtavo.iprovpn.ui.adapter;
 
@@ -48,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ServerView holder, final int position) {
-
-        // The local variable shadows the list field: this.skuDetails is the whole list, and
-        // skuDetails is the entry at this position.
-        SkuDetails skuDetails = this.skuDetails.get(position);
-
-        holder.tvTitle.setText(skuDetails.getTitle());
-        holder.tvDesc.setText(skuDetails.getDescription());
-        holder.tvPrice.setText(skuDetails.getPrice());
+        holder.bind(skuDetails.get(position));
     }
 
 
@@ -79,16 +73,15 @@
             tvPrice = itemView.findViewById(R.id.tvPrice) ;
 
 
-            // The listener field is read when the tap happens, not when the row is built, so a
-            // listener set after rows exist still receives taps; with no listener the tap is
-            // ignored. getLayoutPosition gives the row's position as currently laid out.
-            itemView.setOnClickListener(clicked->{
-                if(onPackageItemClickListener!=null){
-                    onPackageItemClickListener.onPackageItemClick(getLayoutPosition());
-                }
-            });
+            // getLayoutPosition gives the row's position as currently laid out.
+            itemView.setOnClickListener(clicked->dispatchPackageItemClick(getLayoutPosition()));
+        }
 
-
+        // Fills this row from one product: its title, description and formatted price.
+        void bind(SkuDetails item) {
+            tvTitle.setText(item.getTitle());
+            tvDesc.setText(item.getDescription());
+            tvPrice.setText(item.getPrice());
         }
     }
 
@@ -100,6 +93,14 @@
         this.onPackageItemClickListener = onPackageItemClickListener;
     }
 
+    // The listener field is read when the tap happens, not when the row is built, so a
+    // listener set after rows exist still receives taps; with no listener the tap is ignored.
+    private void dispatchPackageItemClick(int position) {
+        if(onPackageItemClickListener!=null){
+            onPackageItemClickListener.onPackageItemClick(position);
+        }
+    }
+
     public interface OnPackageItemClickListener{
         public void onPackageItemClick(int position);
     }
